When a form refuses to submit, there is no trace of why in the device log. The field checks quietly set an error marker and return false. Nobody can tell from logcat which field failed, whether it was empty or failed its pattern, or whether the error text came from an unset message that had to be looked up. A missing label also goes unnoticed, and that leaves the field flagged with no visible message. I want each check's outcome to be traceable in the log, without ever writing what the user typed into it.

Today every check in Validation works only through the widget. hasText trims the text, clears the error, and on an empty field calls setError with requiredMsg and returns false. isValid runs the same required check through hasText, then tests a non-empty value with Pattern.matches and sets errMsg on a mismatch. haveText and noText are the afterTextChanged helpers that clear or set the required error. Not one of these paths writes anything to the log. The only evidence of a failure is a red marker on a field, and that is no help when the screen is not in front of you or the failing field has scrolled off.

Two quieter problems make this worse. requiredMsg falls back to a LabelText lookup of "#Mandatory#" whenever REQUIRED_MSG is null or empty. The register screen sets REQUIRED_MSG itself, so the post-job screen probably relies on that fallback. Whichever path is taken, the result goes straight into setError. If the label is missing and getLabel gives back null, setError(null) clears the marker. The field fails validation with nothing on screen to show it, and nothing anywhere says so. isEmailAddress has the same blind spot with "#ValidEmailAddress#". Also, a malformed regex passed to isValid would throw PatternSyntaxException from deep inside a click handler, and the stack trace would not say which field it was checking.

I want the log lines to name the field, and a resource entry name is the most useful label because it matches the id in the layout. So I'm adding a small private helper, fieldName. It returns "<no id>" for View.NO_ID, otherwise getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, as it can for ids generated at runtime, it falls back to "#" plus the number. It never touches the text. These fields hold e-mail addresses, phone numbers and names, so logging the values would leak personal data into logcat. For a pattern mismatch I log the length of the trimmed text and the regex, and that is enough to see whether the user typed too little or the pattern is wrong.

Every message goes under one private TAG, "Validation", so a single logcat filter shows them all. Failures are logged at debug level. The afterTextChanged helpers fire on every keystroke, so haveText and noText log their own lines at verbose level only. A missing label text is logged as a warning because it is a real defect: the user sees a failed field with no explanation. A bad pattern is logged as an error with the exception attached and then rethrown, so the caller gets the same exception it gets today. The check only gains context.

I considered logging once per caller, in ActivityRegister and ActivityPostJob, but that spreads the same lines across every form and still misses the label fallback. Logging inside Validation covers every form at once. I also considered logging inside isValid when the required check fails, but hasText already logs that case, and logging it again would double every line for an empty required e-mail.

The pattern test needs a small restructure so the try covers only the match. A matches flag is true for empty text or a match, and the error branch runs only when it is false. That is equivalent to the old text.length() > 0 && !Pattern.matches(...) condition. An empty optional field still passes, and an empty required field has already returned false through hasText. Results, error texts and the order of setError calls stay exactly as they are. The class comment gets one sentence saying what is logged and that field contents never are, so the contract stays honest.

Take an example. The first name field is empty and REQUIRED_MSG is "Mandatory". Today hasText sets "Mandatory" on the field and returns false, silently. With the new code it does the same and also writes a debug line, "hasText failed: " followed by the field's entry name, probably edt_firstName, and " is empty". Now a required e-mail field holding "abc": hasText passes, the regex fails, and today the field is flagged with the valid-e-mail label and false comes back. With the new code the same happens, plus a debug line naming the field, "(3 chars)", and the pattern it missed.

One edge case is a plain JVM unit test without Robolectric, where android.util.Log is a stub that throws. Any such test already needs EditText, so it already runs under an Android-aware runner, and this adds no new constraint. A test should pin down that hasText and isValid return exactly what they returned before for empty, blank-only, matching and non-matching text. It should also check that the logged lines carry the length and never the text, and that an invalid regex still throws PatternSyntaxException.

The imports need android.content.res.Resources, android.util.Log, android.view.View and java.util.regex.PatternSyntaxException. Nothing public changes: REQUIRED_MSG, hasText, haveText, noText, isEmailAddress and isValid keep their signatures, so every existing call still compiles and behaves the same.

@@ -1,27 +1,55 @@
 package com.calrovex.homeminister.classes;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calrovex.homeminister.caption.LabelText;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static checks for form fields. A failed check marks the field with setError; a passed one clears
  * its error. REQUIRED_MSG is the text for an empty mandatory field; callers set it to the
  * localized "#Mandatory#" label before checking, and while it is unset that label is looked up here.
+ * Outcomes are logged under the "Validation" tag with the field's resource name, never its contents.
  */
 public class Validation {
 
 	public static String REQUIRED_MSG = null;
 
+	private static final String TAG = "Validation";
+
 	private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
 	private static String requiredMsg(EditText editText) {
 		if (REQUIRED_MSG == null || REQUIRED_MSG.equals("")) {
-			return new LabelText(editText.getContext()).getLabel("#Mandatory#");
+			Log.d(TAG, "REQUIRED_MSG not set, looking up #Mandatory# label for " + fieldName(editText));
+			String msg = new LabelText(editText.getContext()).getLabel("#Mandatory#");
+			if (msg == null || msg.equals("")) {
+				Log.w(TAG, "no text for label #Mandatory#; " + fieldName(editText) + " shows no error message");
+			}
+			return msg;
 		}
 		return REQUIRED_MSG;
+	}
+
+	/**
+	 * A short name for the field in log lines: its resource entry name when it has one, otherwise its
+	 * numeric id. The field's text is never part of it.
+	 */
+	private static String fieldName(EditText editText) {
+		int id = editText.getId();
+		if (id == View.NO_ID) {
+			return "<no id>";
+		}
+		try {
+			return editText.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/**
@@ -32,6 +60,7 @@
 		editText.setError(null);
 
 		if (text.length() == 0) {
+			Log.d(TAG, "hasText failed: " + fieldName(editText) + " is empty");
 			editText.setError(requiredMsg(editText));
 			return false;
 		}
@@ -42,6 +71,7 @@
 	 * The field has text again (called from afterTextChanged): clears its error.
 	 */
 	public static void haveText(EditText editText) {
+		Log.v(TAG, "haveText: clearing error on " + fieldName(editText));
 		editText.setError(null);
 	}
 
@@ -49,6 +79,7 @@
 	 * The field became empty (called from afterTextChanged): flags it with REQUIRED_MSG.
 	 */
 	public static void noText(EditText editText) {
+		Log.v(TAG, "noText: flagging " + fieldName(editText) + " as required");
 		editText.setError(requiredMsg(editText));
 	}
 
@@ -57,6 +88,9 @@
 	 */
 	public static boolean isEmailAddress(EditText editText, boolean required) {
 		String errMsg = new LabelText(editText.getContext()).getLabel("#ValidEmailAddress#");
+		if (errMsg == null || errMsg.equals("")) {
+			Log.w(TAG, "no text for label #ValidEmailAddress#; " + fieldName(editText) + " shows no error message");
+		}
 		return isValid(editText, EMAIL_REGEX, errMsg, required);
 	}
 
@@ -71,7 +105,15 @@
 		if (required && !hasText(editText)) {
 			return false;
 		}
-		if (text.length() > 0 && !Pattern.matches(regex, text)) {
+		boolean matches;
+		try {
+			matches = text.length() == 0 || Pattern.matches(regex, text);
+		} catch (PatternSyntaxException e) {
+			Log.e(TAG, "isValid: bad pattern for " + fieldName(editText) + ": " + regex, e);
+			throw e;
+		}
+		if (!matches) {
+			Log.d(TAG, "isValid failed: " + fieldName(editText) + " (" + text.length() + " chars) does not match " + regex);
 			editText.setError(errMsg);
 			return false;
 		}
